The constructor of TradingRulesVodel builds and configures every trading rule in one long body. References only get the "TradingRef" type from a loop partway through, so whether a reference is typed depends on where it sits: one added below the loop silently misses the type. Restructure the constructor so that the order of the rules can be read at a glance, each group of rules is set up in its own place, and a trading reference has its type as soon as it is added. The fields, their order, names, texts, types and defaults must stay as they are.

The constructor does two jobs at once. It fixes the order of the children, by the sequence of its add calls, and it configures each child in between. To learn that trading cost comes second and the trading model third, one has to read past labels and instruction strings. That alone is only tiresome; the type handling in the middle is what makes the layout fragile.

None of the four references gets its type where it is created. Rebalance, tradingModel, stopLoss and stopGain are each added and given instructions, and only after maxHoldings has its nullValue of 0 does a loop walk over the children and call setType("TradingRef") on each one that is a RefVodel. The loop has to sit exactly there: after the last reference and ahead of fakeTickers and benchmarks. A comment explains this, but nothing enforces it.

Take a reference that someone appends below benchmarks, next to the other late additions. Under the present lines the loop has already finished, so the new child keeps whatever type its own constructor gave it, with no error at all. Once the type is set at the point of adding, the same reference gets "TradingRef" wherever it is placed, provided it goes through the shared method. For an existing case, rebalance is added first and typed only when the loop reaches it; afterwards it is typed right after its instructions are set. Its final type is "TradingRef" either way.

So I put the three steps that every reference shares into addTradingRef: add the child, set its instructions, set its type, return it. It takes a ready-made RefVodel rather than a name and a label, because the references are not all built alike. Three pass two strings, while the trading model passes EyeType.tradingModel as its second argument. Taking the object lets both constructor calls stay exactly as they are written, and I need no second overload.

Moving the loop to the very end of the constructor looks simpler, but it is the wrong fix. The existing comment says the loop runs before the fake tickers and benchmarks on purpose, so that only the four references are typed. Probably at least one of those two classes is itself a kind of RefVodel, and a later loop would then retype it. Typing each reference explicitly avoids the question: addTickerLists calls plain add for both, and nothing there touches their type.

With the references handled, the rest of the body falls into groups: rebalance, trading cost, trading model, the two stops, max holdings, and the ticker lists. Each becomes a private method, and the constructor becomes six calls in that order. I keep these methods void and let them assign the public fields themselves, so the configuration statements for trading cost and max holdings can stay word for word. The stops share a method because their instructions refer to each other for short positions.

Order is the first thing to protect. Today the children are added as rebalance, tradingCost, tradingModel, stopLoss, stopGain, maxHoldings, fakeTickers, benchmarks. The six calls give the same sequence, with stopLoss before stopGain inside addStops and fakeTickers before benchmarks inside addTickerLists. Anything that lays out the page or matches children by position probably relies on that, so the constructor gets a comment saying that its call order is the order of the children.

Two small timing differences remain. A reference now receives its type before the later children exist, where the loop used to wait until maxHoldings was in place. Also, the public field of a reference is assigned after its instructions and type are set, not straight after add. I expect neither to matter, since both happen within construction, but it is worth checking that setType on a RefVodel only records the type and does not look at the parent or at siblings. The relative order of add, setInstructions and setType for any single reference is unchanged.

The outside surface stays put. FilterPage creates this class with the no-argument constructor, reads tradingModel and also assigns it, so that field has to remain public and writable. BacktestDialog reads the references, maxHoldings and tradingCost directly. None of those names or types move. Rebalance keeps supressClear set to true, and it stays the only reference with that flag, so I leave it in addRebalance and out of the shared method.

Some comments need attention as well. The one above the loop describes a position that no longer has meaning, so it goes with the loop, and the useful part of it, that the ticker lists are not typed as trading references, moves to addTickerLists. The header says that the constructor creates and configures each field, which stops being accurate, so I reword it. The remark that max holdings starts null with nullValue 0 becomes the description of addMaxHoldings.

A test should construct the vodel and pin what must not drift: the sequence of the eight children, the type "TradingRef" on the four references, and the absence of that type on fakeTickers and benchmarks. It should also check that supressClear is true on rebalance and unset on the other three, and that each reference still carries its own instruction text, because those strings now travel as arguments and a swap between stopLoss and stopGain would compile without complaint. All of these checks should hold before the restructuring too, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a backtest's trading rules: references for rebalance, trading model, stop
  * loss and stop gain, a trading-cost percentage, max holdings, fake tickers and benchmarks. The
- * constructor creates and configures each field, and toHtml renders a subset of them.
+ * constructor adds the fields through one private method per group, each reference gets its type
+ * where it is added, and toHtml renders a subset of the fields.
  */
 package eye.page.stock;
 
@@ -29,13 +30,37 @@
     public TickerListVodel benchmarks;
     public FakeTickersVodel fakeTickers;
 
+    /**
+     * Adds all rules. The order of these calls is the order of the children.
+     */
     public TradingRulesVodel() {
+        addRebalance();
+        addTradingCost();
+        addTradingModel();
+        addStops();
+        addMaxHoldings();
+        addTickerLists();
+    }
 
-        rebalance = add(new RefVodel("ref-rebalance", "Rebalance"));
-        rebalance.setInstructions("How often should you buy/sell stocks during backtesting");
+    /**
+     * Adds a reference together with its instructions and the type "TradingRef". Every trading
+     * reference should be added through here, so that its type does not depend on its position.
+     */
+    private RefVodel addTradingRef(RefVodel ref, String instructions) {
+        RefVodel rule = add(ref);
+        rule.setInstructions(instructions);
+        rule.setType("TradingRef");
+        return rule;
+    }
+
+    private void addRebalance() {
+        rebalance = addTradingRef(new RefVodel("ref-rebalance", "Rebalance"),
+                "How often should you buy/sell stocks during backtesting");
         // Rebalance is marked supressClear, unlike the other references.
         rebalance.supressClear = true;
+    }
 
+    private void addTradingCost() {
         // Starts at 0.0 and is shown as a percent.
         tradingCost = add(new DoubleVodel("trading-cost", "Trading Cost", 0.0));
         tradingCost.percent = true;
@@ -45,20 +70,31 @@
         tradingCost.setInstructions("% lost when you buy or sell");
 
         tradingCost.labelPos = FieldVodel.LabelPos.West;
+    }
 
-        tradingModel = add(new RefVodel("tradingModel", EyeType.tradingModel));
-        tradingModel.setInstructions("Apply a trading model that the stock must pass");
+    private void addTradingModel() {
+        tradingModel = addTradingRef(new RefVodel("tradingModel", EyeType.tradingModel),
+                "Apply a trading model that the stock must pass");
+    }
 
-        stopLoss = add(new RefVodel("ref-stop_loss", "Stop Loss"));
-        stopLoss.setInstructions("<HTML>Assumes the position was sold if it drops below its stop price. <br> "
+    /**
+     * Adds both stops. Their instructions refer to each other for short positions.
+     */
+    private void addStops() {
+        stopLoss = addTradingRef(new RefVodel("ref-stop_loss", "Stop Loss"),
+                "<HTML>Assumes the position was sold if it drops below its stop price. <br> "
                 + "<font color=red> Note: For shorts, use a Stop Gain term to avoid "
                 + "losses. ");
 
-        stopGain = add(new RefVodel("ref-stop_gain", "Stop Gain"));
-        stopGain.setInstructions("<HTML>Assumes the position was sold if it rises above its stop price. "
+        stopGain = addTradingRef(new RefVodel("ref-stop_gain", "Stop Gain"),
+                "<HTML>Assumes the position was sold if it rises above its stop price. "
                 + "Note: For shorts, use a Stop Loss term to lock in gains.");
+    }
 
-        // Starts null with nullValue 0, which the instructions describe as no maximum.
+    /**
+     * Starts null with nullValue 0, which the instructions describe as no maximum.
+     */
+    private void addMaxHoldings() {
         maxHoldings = add(new IntBoxVodel());
         maxHoldings.setName("max-holdings");
         maxHoldings.setLabel("Max Holdings");
@@ -71,14 +107,12 @@
                 "<HTML><body>The maximum number of stocks allowed at a given time. <br>Use 0 to indicate no maximum "
                 + "<br>You must also create an <b> order_by </b> tab.");
         maxHoldings.nullValue = 0;
-        // The loop runs before fake tickers and benchmarks are added, so only the four references
-        // (rebalance, trading model, stop loss and stop gain) get type "TradingRef".
-        for (Vodel child : this) {
-            if (child instanceof RefVodel) {
-                child.setType("TradingRef");
-            }
-        }
+    }
 
+    /**
+     * Adds fake tickers and benchmarks, which do not get the type "TradingRef".
+     */
+    private void addTickerLists() {
         fakeTickers = add(new FakeTickersVodel());
 
         benchmarks = add(new TickerListVodel("meta-benchmarks"));
